In edit mode, the plus and minus buttons beside a goods line's price and quantity only ever move the value by 1. Holding a button down does no more than a tap, so bringing a quantity from 2 to 60 means 58 taps or opening the keyboard, which is awkward for a driver correcting an order on the spot. A long press on any of the four buttons should move the value by 10. Long-pressing minus must stop where repeated taps stop, never going negative. Single taps must behave exactly as they do now.

Each of the four buttons has one click listener, and each listener calls a method with no argument: addPrice, reducePrice, addNum or reduceNum. Inside those methods the amount is fixed by the operators goodPrice++, goodPrice--, goodNum++ and goodNum--. Nothing in that chain can express a larger movement, so the step of 1 is really a property of the methods, not of the gesture that triggers them.

Holding a button doesn't help either. With only a click listener attached, a held press is just a slow click: when the finger lifts, the platform delivers one onClick and the value moves by 1. A quantity of "2" that should be "60" therefore needs 58 separate taps. Typing works, but it brings up the keyboard over a list of rows, and that is what the buttons exist to avoid.

A long press is the natural gesture for a coarser step, because it needs no new view and no change to the row layout. I pick 10 as the amount: it is easy to predict, and it combines well with single taps. Going from "2" to "60" becomes six long presses and two taps on minus, by way of "62".

The alternative I consider is auto-repeat while the button is held. That needs a delayed callback that keeps rescheduling itself and has to be cancelled on release, and also when the row is recycled or scrolled away mid-press. Since the holder's mGoodsInfo is replaced on rebinding, a late tick could change a different item from the one the user pressed. A single jump per press has none of that timing state.

I also don't want four extra methods that duplicate the existing ones with a 10 in them. The parsing, the early return for an empty value and the write back to the temp field are the same whatever the amount. Giving each existing method a step parameter keeps one path per button, and the listeners decide which step applies. Two named constants hold the amounts, so the tap and long-press values sit side by side.

The long-press listener has to return true. That tells the platform the gesture is consumed, so no onClick follows when the finger lifts. If it returned false, a long press on plus would add 10 and then 1 more, taking "5" to "16" instead of "15". This is the easiest mistake to make here, so I want a comment on the first listener that says why.

Minus on the quantity needs care, because a plain subtraction of 10 would take "7" to "-3". The current guard only checks that goodNum is above 0, which is enough for a step of 1 and nothing larger. Subtracting the smaller of the step and goodNum solves it: "25" goes to "15", "7" goes to "0", and "0" still fails the guard and stays as it is.

Minus on the price has a subtler rule. Today the price only drops while it is at least 1, and each tap removes a whole unit, so "1.50" becomes "0.50" and "0.80" stays put. Repeated taps therefore preserve the part below 1. A long press on "7.80" should end at "0.80", not at "0.00" and not at "-2.20".

Taking the smaller of the step and the integer part of goodPrice gives exactly that. For "7.80" the integer part is 7, so 7 comes off and the two-decimal format yields "0.80". For "12.50" the full 10 comes off and the result is "2.50". For "10.00" it is "0.00". Under the present lines, holding minus on "7.80" gives "6.80" on release.

Taps have to stay identical, so I check the step of 1 against the new expressions. In reduceNum the guard ensures goodNum is at least 1, so the minimum is always 1. In reducePrice the guard ensures goodPrice is at least 1, so its integer part is at least 1 and the minimum is again 1. The two add methods simply add the step. In every case a tap computes what the increment or decrement computes now.

Two numeric corners are worth knowing. The quantity is an int, and adding near the top of its range wraps, as a tap already does at the maximum value; I leave that alone, since real order quantities are nowhere near it. The price is formatted to two decimals after every change, so a typed price with more than two decimals can round differently in one jump of 10 than over ten taps. For prices in whole cents the two agree.

The click listeners report to the analytics SDK through trackViewOnClick before changing the value. I keep that for taps and don't call it from the long-press listeners, because a long press is not a click and counting it as one would blur the existing figures. The consequence is that a held press, which today is reported as a click on release, no longer is. If long presses should be measured, that deserves its own event.

GoodsListActivity only constructs the adapter and calls setEdit, setData and setNormal on it, and none of those signatures move. The stepping methods are private to the holder, so changing their parameters affects only the listeners here. The comments do need attention: the listener description and the notes in the four methods all speak of single steps or of click listeners alone, and would be incomplete or wrong if left, and the class description does not say how far a button moves the value.

A test should drive the buttons through performClick and performLongClick on a bound row and read the temp fields. For long presses it should pin quantity "25" to "15", "7" to "0" and "0" unchanged, and price "12.50" to "22.50" on plus, "7.80" to "0.80" on minus and "0.80" unchanged. It should also assert that performLongClick returns true, and that a tap still takes "2" to "3" and "1.50" to "0.50".

@@ -1,6 +1,8 @@
 /*
  * Shows each goods line of a GoodsListInfo as a list row and, in edit mode, lets the user change
- * its unit price and quantity with plus and minus buttons or by typing. setData copies each item's
+ * its unit price and quantity with plus and minus buttons or by typing. A tap on a button moves
+ * the value by 1 and a long press moves it by 10, and minus never takes a value below zero.
+ * setData copies each item's
  * goods_num and goods_price into goods_num_temp and goods_price_temp, and all later edits land
  * only in those temp fields, while the read-only price line keeps showing the stored values. The
  * normal/edit state is held on the shared GoodsListInfo: setNormal and setEdit change it and
@@ -59,6 +61,16 @@
     private static final int STATE_PRESEND = 20;            //待配送
     private static final int STATE_SENDING = 30;            //配送中
     private static final int STATE_FINISHED = 40;           //已完成
+
+    /**
+     * How much a tap on a plus or minus button changes the price or the quantity.
+     */
+    private static final int STEP_TAP = 1;
+    /**
+     * How much a long press on the same buttons changes the value. The minus buttons take off less
+     * when less is left, so a long press stops where repeated taps would stop.
+     */
+    private static final int STEP_LONG_PRESS = 10;
 
     //</editor-fold>
 
@@ -251,8 +263,9 @@
         }
 
         /**
-         * Attaches the click, text and focus listeners; getView calls this once per row view, and
-         * each listener reads mGoodsInfo when the event fires instead of capturing an item.
+         * Attaches the click, long-press, text and focus listeners; getView calls this once per
+         * row view, and each listener reads mGoodsInfo when the event fires instead of capturing
+         * an item.
          */
         public void bindListener() {
             priceAdd.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +275,17 @@
                     // Reports the click to the Sensors Data analytics SDK before changing the
                     // value; the other buttons do the same.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    addPrice();
+                    addPrice(STEP_TAP);
+                }
+            });
+
+            // Returning true consumes the long press, so no click follows on release and the value
+            // moves by 10, not 11; the other three buttons do the same.
+            priceAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addPrice(STEP_LONG_PRESS);
+                    return true;
                 }
             });
 
@@ -271,7 +294,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    reducePrice();
+                    reducePrice(STEP_TAP);
+                }
+            });
+
+            priceReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reducePrice(STEP_LONG_PRESS);
+                    return true;
                 }
             });
 
@@ -280,7 +311,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    addNum();
+                    addNum(STEP_TAP);
+                }
+            });
+
+            numAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addNum(STEP_LONG_PRESS);
+                    return true;
                 }
             });
 
@@ -289,7 +328,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    reduceNum();
+                    reduceNum(STEP_TAP);
+                }
+            });
+
+            numReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reduceNum(STEP_LONG_PRESS);
+                    return true;
                 }
             });
 
@@ -390,17 +437,20 @@
 
         /**
          * 减少数量
-         */
-        private void reduceNum() {
+         *
+         * @param step the most to take off; less is taken when the count would drop below 0
+         */
+        private void reduceNum(int step) {
             // Only an exact empty string stops it; the count never drops below 0, e.g. "1" becomes
-            // "0" and grays the icon, while "0" is left as is.
+            // "0" and grays the icon, while "0" is left as is. With a step of 10, "25" becomes
+            // "15" and "7" becomes "0".
             String numTemp = mGoodsInfo.goods_num_temp;
             if (numTemp.equals("")) {
                 return;
             }
             int goodNum = Integer.parseInt(numTemp);
             if (goodNum > 0) {
-                goodNum--;
+                goodNum -= Math.min(step, goodNum);
                 mGoodsInfo.goods_num_temp = goodNum + "";
                 // setText also fires the quantity watcher, which stores the same text into
                 // goods_num_temp again.
@@ -413,16 +463,18 @@
 
         /**
          * 增加数量
-         */
-        private void addNum() {
-            // Adds one with no upper bound, e.g. "0" becomes "1" and brings back the normal minus
-            // icon.
+         *
+         * @param step the amount to add
+         */
+        private void addNum(int step) {
+            // Adds the step with no upper bound, e.g. with a step of 1 "0" becomes "1" and brings
+            // back the normal minus icon; with a step of 10 "5" becomes "15".
             String numTemp = mGoodsInfo.goods_num_temp;
             if (numTemp.equals("")) {
                 return;
             }
             int goodNum = Integer.parseInt(numTemp);
-            goodNum++;
+            goodNum += step;
             mGoodsInfo.goods_num_temp = String.valueOf(goodNum);
             numEdit.setText(mGoodsInfo.goods_num_temp);
             if (goodNum > 0) {
@@ -432,17 +484,21 @@
 
         /**
          * 减少价格
-         */
-        private void reducePrice() {
-            // Lowers by 1 only when the price is at least 1, so it never goes negative: "1.50"
-            // becomes "0.50" and grays the icon, while "0.80" is left unchanged.
+         *
+         * @param step the most to take off; less is taken when the price would go negative
+         */
+        private void reducePrice(int step) {
+            // Lowers only when the price is at least 1, so it never goes negative: with a step of
+            // 1 "1.50" becomes "0.50" and grays the icon, while "0.80" is left unchanged.
             String priceTemp = mGoodsInfo.goods_price_temp;
             if (TextUtils.isEmpty(priceTemp)) {
                 return;
             }
             float goodPrice = Float.parseFloat(priceTemp);
             if (goodPrice >= 1) {
-                goodPrice--;
+                // Only whole units come off, so the part below 1 survives as it does with taps:
+                // with a step of 10, "12.50" becomes "2.50" and "7.80" becomes "0.80".
+                goodPrice -= Math.min(step, (int) goodPrice);
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, so
                 // Float.parseFloat can read the value back later.
                 mGoodsInfo.goods_price_temp = String.format(Locale.US, "%.2f", goodPrice);
@@ -455,16 +511,19 @@
 
         /**
          * 增加价格
-         */
-        private void addPrice() {
-            // Adds 1 and always formats to two decimals, e.g. "0.5" becomes "1.50" and the normal
-            // minus icon returns.
+         *
+         * @param step the amount to add
+         */
+        private void addPrice(int step) {
+            // Adds the step and always formats to two decimals, e.g. with a step of 1 "0.5"
+            // becomes "1.50" and the normal minus icon returns; with a step of 10 it becomes
+            // "10.50".
             String priceTemp = mGoodsInfo.goods_price_temp;
             if (TextUtils.isEmpty(priceTemp)) {
                 return;
             }
             float goodPrice = Float.parseFloat(priceTemp);
-            goodPrice++;
+            goodPrice += step;
             mGoodsInfo.goods_price_temp = String.format(Locale.US, "%.2f", goodPrice);
             priceEdit.setText(mGoodsInfo.goods_price_temp);
             if (goodPrice >= 1) {
